The browse-list screen carries its paging logic twice. Refreshing and loading more each make their own request, unpack the response, turn users into rows and handle failure, with only small differences buried in the copies. The row code likewise repeats the whole icon-setting call for each gender. A fix made in one copy can easily miss the other. Please simplify this so the shared steps exist once and the real differences between a refresh and a load-more are easy to see. What users see, the requests sent and the paging behaviour must stay exactly as they are.

The screen has two ways of fetching users, and each spells out the full round trip. The load-more listener calls PublicApi.getBrowseList with "0" and the page as a string, casts the result to FollowUserBean, takes its list, wraps every UserBean in a ZuJiItem and passes the rows to the adapter. initData does the same with its own anonymous ResponseListener. The request arguments, the cast and the loop are identical in meaning; only what happens around them differs.

Those differences are what a reader needs to know, and today they have to be found by comparing two long callbacks. A first page stops the refresh spinner, replaces the adapter's data and decides whether auto load-more stays on. A further page either tells the adapter that loading is complete, when it is empty, or is appended. On failure both call loadFailed, but only load-more decrements page. That last asymmetry is a single statement in one of two otherwise similar error methods, which is exactly the sort of thing that gets lost when one copy changes.

So I want one method that performs the request, requestPage, and two small methods that say what to do with the result: showFirstPage and appendPage. The conversion to rows becomes toZuJiItems, which both use. After that, onLoadMore reads as "increment, then request", and initData reads as "reset, then request", and the contrast between the two outcomes sits in two short bodies next to each other.

The main design question is how requestPage knows which outcome applies. The tempting answer is to compare page with its starting value, since a refresh always resets the counter. I reject that, because page is shared mutable state and a refresh can start while a load-more is still in flight. If the callback looked at page when the response came back, an older load-more response arriving after the reset would be treated as a first page and would replace the list, whereas now it is appended. A final boolean parameter fixes the decision at the moment of the call, so each response is treated according to who asked for it.

Comparing page before the request goes out, rather than in the callback, is not quite safe either. Suppose page is 2 with its request pending, the user refreshes so page becomes 0, and then the pending request fails. The error method decrements to -1. The next load-more increments to 0, asks for page "0" and appends the answer. That is an existing oddity of the counter, and a comparison would quietly turn that append into a replacement. With the explicit flag the sequence gives the same requests and the same append as today. Curing the oddity itself would alter paging behaviour, so I leave it for separate work.

I also considered a shared abstract listener class with a hook for each outcome. It would need a named type that extends or implements ResponseListener, and the code here only ever instantiates that type anonymously. It is probably an interface, but a plain method that builds one anonymous listener works either way and adds less structure for two callers.

The order of the calls in the first-page path matters to me. At present the list is taken from the bean, then the spinner is stopped, then the rows are built, then setData runs and finally the auto load-more switch is set. showFirstPage receives the list already unpacked and keeps the rest in that sequence. If getList ever returned null, the spinner would still be stopped before the conversion loop throws, just as it is now. I am not adding a guard, since that would be a change in outcome rather than a simplification.

For a further page there is one small reordering. The present code builds the row list before checking whether the page is empty, so an empty page creates an empty list that nothing uses. appendPage checks the size first and converts only when there is something to append. The adapter receives the same calls: loadCompleted for an empty page, addData with the same rows otherwise. A null list fails with the same exception type in both versions.

The auto load-more switch is an if and else whose branches pass true and false to the same method. Passing the comparison directly says the same thing. With 11 users on the first page, the present branch calls openAutoLoadMore(true), and the new expression evaluates 11 > 10 and passes true. With 10 users the present else branch passes false, and 10 > 10 is also false. The strict comparison has to survive, and its explanatory comment moves with it.

The failure path is worth following with values too. With page at 0, a scroll makes it 1 and requests "1". If that fails today, the listener decrements to 0 and calls loadFailed. In the new form the request is made with firstPage false, so the error method decrements to 0 and then calls loadFailed, in the same order. If a refresh fails, page is at 0 and firstPage is true, so the decrement is skipped and only loadFailed runs, as initData does today. The spinner is not touched by the error method in either form; the refresh handler already stops it right after calling initData.

The starting index 0 is written both in the field's initialiser and in the reset. I give it the name FIRST_PAGE so the two places cannot drift apart and the reset explains itself. It is a static constant, so it is available however early the base class happens to call initData. The string sent for the first request is still "0".

In the row binding, the two gender branches differ only in the drawable resource. Choosing the resource first and calling setImageDrawable once removes the repeated chain of getContext, getResources and getDrawable. A gender of 2 still selects gender_girl_trends, and 1 or 0 still selects gender_boy_trends. I keep the same getDrawable call instead of swapping in a different lookup, because that could bring theming differences that have nothing to do with this work.

Several comments have to follow. Two of them in initView credit initData's success callback with stopping the spinner and setting auto load-more, and that work now sits in showFirstPage. The header description should mention that both paths share one request method. The comment above the increment in onLoadMore stays true, since the error path still restores the counter. Outside the class nothing needs attention: LauncherActivity opens the screen through an Intent naming ZuJiActivity, and all the new members are private.

A test should pin the paging contract with a fake response source if the API layer allows one, which still has to be checked. The useful cases are a first page of 10 and of 11 users, an empty and a non-empty second page, a failed load-more followed by another that asks for the same page, and a failed refresh that leaves the counter at 0. I would add a load-more response that arrives after a refresh has reset the counter and check that it is still appended, because that is the case a careless merging of the two paths would break.

@@ -2,9 +2,10 @@
  * Shows a paged list of users from PublicApi.getBrowseList, called with "0" and a page number.
  * initView builds the adapter with a footer and a load-more listener. initData resets the page to
  * 0 and replaces the list. Each load-more increments the shared page counter and appends, and
- * rolls the counter back if the request fails. Whether auto load-more stays on is decided by the
- * size of the first page. Each ZuJiItem row shows avatar, name, gender icon, a total, the browse
- * date, and opens that user's home page when tapped.
+ * rolls the counter back if the request fails. Both go through requestPage, which makes the API
+ * call and hands the users to showFirstPage or appendPage. Whether auto load-more stays on is
+ * decided by the size of the first page. Each ZuJiItem row shows avatar, name, gender icon, a
+ * total, the browse date, and opens that user's home page when tapped.
  */
 package com.solvimex.bilinxing.business.my;
 
@@ -41,10 +42,14 @@
     private LinearLayoutManager linearLayoutManager;
     private SwiRcyAdapter swiRcyAdapter;
     /**
-     * Page index sent to the API as a string. It starts at 0, is incremented before each load-more
-     * request and is decremented again on failure.
-     */
-    private int page=0;
+     * Index of the first page, where paging starts and where a refresh goes back to.
+     */
+    private static final int FIRST_PAGE=0;
+    /**
+     * Page index sent to the API as a string. It starts at FIRST_PAGE, is incremented before each
+     * load-more request and is decremented again on failure.
+     */
+    private int page=FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +71,14 @@
             public void onRefresh() {
                 initData();
                 // Stops the spinner immediately after starting the request, before any data
-                // arrives; initData's success callback also stops it.
+                // arrives; showFirstPage also stops it.
                 srl.setRefreshing(false);
             }
         });
         swiRcyAdapter = new SwiRcyAdapter();
         swiRcyAdapter.addFootLayout(R.layout.item_zuji_bottom);
-        // Auto load-more is on before the first response arrives; initData's success callback then
-        // keeps it on or turns it off based on the first page's size.
+        // Auto load-more is on before the first response arrives; showFirstPage then keeps it on or
+        // turns it off based on the first page's size.
         swiRcyAdapter.openAutoLoadMore(true);
         swiRcyAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -82,30 +87,7 @@
                 // 0, a scroll requests page 1; if that fails, the error path restores 0, so the
                 // next scroll asks for page 1 again.
                 page++;
-                PublicApi.getBrowseList("0",page+"", new ResponseListener() {
-                    @Override
-                    public void success(Object o) {
-                        FollowUserBean followUserBean = (FollowUserBean) o;
-                        List<UserBean> userBeanList = followUserBean.getList();
-                        List<IMultiItem> multiItemList = new ArrayList<>();
-                        for (UserBean userBean : userBeanList) {
-                            multiItemList.add(new ZuJiItem(userBean));
-                        }
-                        // An empty page tells the adapter loading is complete and adds nothing; a
-                        // non-empty page is appended after the existing rows.
-                        if (userBeanList.size()==0){
-                            swiRcyAdapter.loadCompleted();
-                        }else {
-                            swiRcyAdapter.addData(multiItemList);
-                        }
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        page--;
-                        swiRcyAdapter.loadFailed();
-                    }
-                });
+                requestPage(false);
             }
         });
         list.setAdapter(swiRcyAdapter);
@@ -126,34 +108,64 @@
     protected void initData() {
         // A refresh restarts paging, so the next load-more after it asks for page 1 regardless of
         // how far paging had gone.
-        page=0;
+        page=FIRST_PAGE;
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page the counter points at and passes the users on to the list.
+     *
+     * @param firstPage true to replace the list, false to append to it. It is passed in instead of
+     *                  being derived from page, because a refresh can reset page while a load-more
+     *                  request is still running.
+     */
+    private void requestPage(final boolean firstPage) {
         PublicApi.getBrowseList("0", page+"", new ResponseListener() {
             @Override
             public void success(Object o) {
-                FollowUserBean followUserBean = (FollowUserBean) o;
-                List<UserBean> userBeanList = followUserBean.getList();
-                srl.setRefreshing(false);
-                List<IMultiItem> multiItemList = new ArrayList<>();
-                for (UserBean userBean : userBeanList) {
-                    multiItemList.add(new ZuJiItem(userBean));
+                List<UserBean> userBeanList = ((FollowUserBean) o).getList();
+                if (firstPage) {
+                    showFirstPage(userBeanList);
+                } else {
+                    appendPage(userBeanList);
                 }
-                swiRcyAdapter.setData(multiItemList);
-                // More than 10 rows keeps auto load-more on; 10 or fewer turns it off. Example: 10
-                // rows turns it off, 11 keeps it on.
-                if (userBeanList.size()>10){
-                    swiRcyAdapter.openAutoLoadMore(true);
-                }else {
-                    swiRcyAdapter.openAutoLoadMore(false);
+            }
+
+            @Override
+            public void error(String msg) {
+                // A failed load-more gives its page back; a failed refresh leaves the counter alone.
+                if (!firstPage) {
+                    page--;
                 }
-            }
-
-            @Override
-            public void error(String msg) {
-                // On failure the adapter shows its failed-load state and the page counter stays at
-                // 0.
                 swiRcyAdapter.loadFailed();
             }
         });
+    }
+
+    private void showFirstPage(List<UserBean> userBeanList) {
+        srl.setRefreshing(false);
+        swiRcyAdapter.setData(toZuJiItems(userBeanList));
+        // More than 10 rows keeps auto load-more on; 10 or fewer turns it off. Example: 10 rows
+        // turns it off, 11 keeps it on.
+        swiRcyAdapter.openAutoLoadMore(userBeanList.size()>10);
+    }
+
+    private void appendPage(List<UserBean> userBeanList) {
+        // An empty page tells the adapter loading is complete and adds nothing; a non-empty page is
+        // appended after the existing rows.
+        if (userBeanList.size()==0){
+            swiRcyAdapter.loadCompleted();
+        }else {
+            swiRcyAdapter.addData(toZuJiItems(userBeanList));
+        }
+    }
+
+    private List<IMultiItem> toZuJiItems(List<UserBean> userBeanList) {
+        List<IMultiItem> multiItemList = new ArrayList<>();
+        for (UserBean userBean : userBeanList) {
+            multiItemList.add(new ZuJiItem(userBean));
+        }
+        return multiItemList;
     }
 
     /**
@@ -190,11 +202,8 @@
             ImageView imageView = (ImageView) holder.find(R.id.ivGender);
             // A gender above 1 selects the girl icon; 1, 0 and any lower value select the boy
             // icon. Example: 2 gives girl, 1 gives boy.
-            if (userBean.getGender() > 1) {
-                imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.gender_girl_trends));
-            } else {
-                imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.gender_boy_trends));
-            }
+            int genderIcon = userBean.getGender() > 1 ? R.drawable.gender_girl_trends : R.drawable.gender_boy_trends;
+            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(genderIcon));
             TextView tv_type = (TextView) holder.find(R.id.tv_type);
             // The fwltdezy string is a format pattern with the user's total inserted at its
             // placeholder.
